Tapping "go to home" on the booking success screen starts the home screen but leaves the activity that hosts the success fragment where it was. The intent flags only clear activities above a home screen that already exists in the task. When the booking flow was reached some other way, pressing back from home can land on the success screen again. Screens that open this flow need a way to ask that the home button also closes the host activity. Existing uses must behave exactly as today, and the slot-reset button must be unaffected.

The listener takes an action code. Code 0 resets the slots and posts to `isPaymentEnabled`. Any other code builds an Intent for `HomeActivity`, adds flags 67108864 and 536870912, and calls `startActivity` on the fragment. Those two values are Android's clear-top and single-top flags. Clear-top only removes activities that sit above an existing instance of the target in the same task. If `HomeActivity` is below the success screen, the success screen goes away. If it is not, because the booking flow was opened from somewhere that did not pass through home first, a new home screen is pushed on top. The success screen's host activity then stays underneath, and back returns the user to a finished booking.

What is missing is a way for the code that creates the listener to say "also close the host when going home". Today the fragment creates both listeners with two arguments, `(this, 0)` and `(this, 1)`. Those calls must keep compiling and keep today's behaviour. So the option has to default to off, and the two-argument constructor has to stay.

I add a public final boolean, `finishHostOnHome`, next to `action` and `fragment`, following their style of public final fields. I add a three-argument constructor that sets all three fields. The existing two-argument constructor becomes a call to the new one with false. A caller who wants the behaviour writes `new SuccessFragmentClickListener(this, 1, true)`. Anyone else sees no difference.

I considered changing the intent flags, for example adding new-task and clear-task so the home screen always becomes the root. That would change behaviour for every current caller and would throw away whatever else lives in the task, which is a much bigger decision than this button should make. Finishing only the host activity is narrower. It removes exactly the screen that should not come back, and it does so only for callers that ask. I also considered moving the finish into the fragment itself. But the listener is the place that already decides what the home button does, so the option belongs here.

In the default branch I read `hostFragment.getActivity()` once into a local `hostActivity`. I pass that local to the Intent constructor, where the call used to be inline, so the Intent gets the same context as before. After `startActivity`, if `finishHostOnHome` is true, `hostActivity` is not null, and `isFinishing()` is false, I call `finish()`. The order matters: the home screen is started first, so the task never has a moment with nothing to show. The `isFinishing()` check avoids a second finish if the activity is already closing, for example after a double tap. The null check matches how case 0 treats a missing activity, where window work is simply skipped.

Case 0 does not read the new field at all. Its status bar changes, the clearing of `availableSlots`, and the `postValue(Boolean.TRUE)` stay exactly as they are. The new field's comment says the option is ignored by action 0, so a reader does not wonder whether the reset button closes anything. The header comment at the top of the class describes what each action does. I extend its sentence about the home action so it stays accurate: the home screen opens and, when the option is set, the host activity is finished too. The existing comment under `startActivity` about starting through the fragment with the same two flags stays true. I add a short comment after it that explains why the finish exists, so nobody later removes it as redundant with clear-top.

Two examples. With `new SuccessFragmentClickListener(fragment, 1)`, the new field is false, so a click builds the same Intent with the same two flags and starts home. The host activity is left alone, which is today's result. With `new SuccessFragmentClickListener(fragment, 1, true)`, a click starts home the same way and then calls `finish()` on the host activity. Back from home no longer reaches the success screen. With `new SuccessFragmentClickListener(fragment, 0, true)`, a click behaves exactly like `(fragment, 0)` today: the status bar turns accent, the slots are cleared, and true is posted.

Nothing else in the program has to change for this to be safe. The fragment's two current constructor calls still resolve to the two-argument constructor and get false. Whether any screen should switch its home button to the three-argument form is a separate decision. It probably belongs to whichever flow can open the success screen without home underneath it, and that still has to be checked.

A test should pin down a few things. A listener built with two arguments never finishes the host, for any non-zero action. With the option on, the home action starts `HomeActivity` with the same two flags and then finishes the host activity, and it does not call `finish()` again when the activity already reports `isFinishing()`. A host-less fragment must not cause a crash at the finish step, since `hostActivity` is null there. Finally, action 0 with the option on still clears `availableSlots`, posts true to `isPaymentEnabled`, and leaves the activity running.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the booking success fragment, chosen by an action code. Action 0
  * changes the status bar to the accent color, empties the shared view model's available slots, and
- * posts true to its isPaymentEnabled event. Any other action opens the home screen.
+ * posts true to its isPaymentEnabled event. Any other action opens the home screen and, when the
+ * listener was built with finishHostOnHome set, also finishes the activity that hosts the fragment
+ * so that back does not return to the success screen.
  */
 package app.booking.ui;
 
@@ -27,10 +29,27 @@
      */
     public final int action;
     public final BookingSuccessFragment fragment;
+    /**
+     * When true, the home action also finishes the fragment's host activity after starting the
+     * home screen. Ignored by action 0. Defaults to false, which leaves the host activity on the
+     * back stack unless the intent flags clear it.
+     */
+    public final boolean finishHostOnHome;
 
     public SuccessFragmentClickListener(BookingSuccessFragment bookingSuccessFragment, int action) {
+        this(bookingSuccessFragment, action, false);
+    }
+
+    /**
+     * @param bookingSuccessFragment the fragment whose buttons this listener handles
+     * @param action 0 for the slot-reset path, any other value for the home screen
+     * @param finishHostOnHome whether the home action also finishes the host activity
+     */
+    public SuccessFragmentClickListener(BookingSuccessFragment bookingSuccessFragment, int action,
+            boolean finishHostOnHome) {
         this.action = action;
         this.fragment = bookingSuccessFragment;
+        this.finishHostOnHome = finishHostOnHome;
     }
 
     @Override // android.view.View.OnClickListener
@@ -76,12 +95,19 @@
             default:
                 Fragment hostFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(hostFragment, "this$0");
-                Intent intent = new Intent(hostFragment.getActivity(), HomeActivity.class);
+                Activity hostActivity = hostFragment.getActivity();
+                Intent intent = new Intent(hostActivity, HomeActivity.class);
                 intent.addFlags(67108864);
                 intent.addFlags(536870912);
                 // Started through the fragment rather than an activity, with the same two intent
                 // flags that the success activity's home action uses.
                 hostFragment.startActivity(intent);
+                // The flags only clear activities that sit above an existing home screen in the
+                // task. When asked, the host activity is finished as well so that pressing back
+                // from home cannot land on this success screen again.
+                if (this.finishHostOnHome && hostActivity != null && !hostActivity.isFinishing()) {
+                    hostActivity.finish();
+                }
                 return;
         }
     }
